The apps-grid cell tracks whether it is highlighted in a flag, but the background is set by hand in three places: turning the highlight on, turning it off, and changing the highlight colour. Each repeats its own version of "the flag says X, so paint Y", and one public method is only a roundabout call to another. Any future change to how a highlighted cell looks has to be made in every one of them. The flag and the background should be kept in step in one spot. Every public method and its visible behaviour must stay exactly as it is.

Today CellView has two pieces of highlight state, the `highlighted` flag and `highlightColor`. The background is what the user sees, and it is meant to follow those two. Nothing enforces that, though. `highlightAnimOut` sets the flag to true and then sets the background to `highlightColor` itself. `resetBackground` sets the flag to false and paints `Color.TRANSPARENT`. `highlightAnimIn` exists only to call `resetBackground`. `setHighlightColor` stores the colour and, when the flag is on, repaints with the new colour. So the rule "highlighted means highlight colour, otherwise transparent" is written out three times, in three slightly different shapes.

That is the weakness I want to remove. Each change to the flag comes with its own `setBackgroundColor` call, and the two statements must be kept together by discipline. If someone later wants a highlighted cell to look different, say a rounded drawable or a tinted icon instead of a flat colour, they must find and change every one of those places. Missing one leaves the flag and the screen disagreeing.

The launcher's tests read `isHighlighted()`: the floating launcher test asserts that a cell reports itself highlighted. That answer is only meaningful if the view really looks highlighted at the same moment, which is one more reason to tie them together.

My plan is to give the class one private method that records the new state and then repaints. It is backed by a second private method that paints the background purely from the current fields, as `highlighted ? highlightColor : Color.TRANSPARENT`. `highlightAnimOut` becomes a call to set the state true. `highlightAnimIn` and `resetBackground` both become calls to set it false. `setHighlightColor` stores the colour and, when highlighted, asks for a repaint instead of calling `setBackgroundColor` with its argument directly. After this, the only place that decides what colour a highlighted or plain cell shows is the painting method.

I considered making `setHighlightColor` repaint unconditionally, since the painting method already handles both states. I am not doing that. A cell that has never been highlighted has whatever background the view started with, probably none at all. An unconditional repaint would swap that for a transparent `ColorDrawable` the moment the launcher applies the user's highlight colour. That looks the same but is not the same, and `AppsGridManager` calls `setHighlightColor` on every cell it builds and again when the colour setting changes. Keeping the `if (highlighted)` guard means only cells that are already highlighted are touched, exactly as now.

I also considered making the new state setter public, so callers could write one call instead of choosing among three names. The launcher manager and the folder task already use `highlightAnimOut`, `highlightAnimIn` and `resetBackground`. Those names carry the meaning of the call sites: the finger entered, the finger left, or the cell is cleared regardless. So the setter stays private and the public vocabulary is unchanged. `highlightAnimIn` no longer routes through `resetBackground`. Both go straight to the shared setter, so neither is an implementation detail of the other, and either can later grow its own animation without dragging the other along.

The behaviour must come out identical. Take a cell whose colour is the default 0x6633B5E5. Call `highlightAnimOut`. Today the flag becomes true and the background becomes 0x6633B5E5. Under the new lines the setter stores true and the painter picks `highlightColor`, the same 0x6633B5E5. Now call `setHighlightColor(0x66FF0000)` on that highlighted cell. Today the background becomes 0x66FF0000 because the guard passes. Under the new lines the guard passes and the painter reads the freshly stored 0x66FF0000. Then `highlightAnimIn`: today it goes through `resetBackground`, so the flag becomes false and the background transparent. Under the new lines it is the same pair of effects, and `isHighlighted()` returns false in both.

Second example: a fresh cell that was never highlighted gets `setHighlightColor(0x66FF0000)`. Today the colour is stored and the background is left alone. Under the new lines the guard fails, so again only the field changes. A later `highlightAnimOut` paints 0x66FF0000 in both versions. Repeated calls also match: calling `resetBackground` on a plain cell repaints transparent today and still does.

The class comment already explains which public method turns the highlight on and which turn it off. That stays true, and I will add a sentence saying the flag is the single state the background is painted from. I will also comment the two fields so a reader knows `highlightColor` is only shown while `highlighted` is true. Nothing outside this class has to change, since no public signature moves and every caller gets exactly what it gets today.

A test should pin down the pairs above. After `highlightAnimOut`, `isHighlighted()` is true and the background colour equals the highlight colour. After changing the colour while highlighted, the background follows. After changing it while not highlighted, the background is untouched. After either `highlightAnimIn` or `resetBackground`, the flag is false and the background is transparent.

@@ -14,13 +14,15 @@
 /**
  * One cell of an apps grid: the icon with the app's name below it. Its tag is what the cell does
  * (the launcher's cell data, or the grid editor's index). highlightAnimOut turns the highlight on,
- * highlightAnimIn and resetBackground turn it off.
+ * highlightAnimIn and resetBackground turn it off. The highlighted flag is the only highlight state:
+ * the background is always painted from it, so what the cell reports and what it shows agree.
  */
 public class CellView extends LinearLayout {
 
     ImageView icon;
     TextView label;
     String appName;
+    // Shown as the background only while highlighted is true; otherwise the cell is transparent.
     int highlightColor = 0x6633B5E5;
     boolean highlighted;
 
@@ -66,7 +68,7 @@
     public void setHighlightColor(int color) {
         highlightColor = color;
         if (highlighted) {
-            setBackgroundColor(color);
+            paintBackground();
         }
     }
 
@@ -76,17 +78,30 @@
 
     /** Highlights the cell (the finger is over it). */
     public void highlightAnimOut() {
-        highlighted = true;
-        setBackgroundColor(highlightColor);
+        setHighlighted(true);
     }
 
     /** Takes the highlight away (the finger left the cell). */
     public void highlightAnimIn() {
-        resetBackground();
+        setHighlighted(false);
     }
 
+    /** Takes the highlight away, whatever the cell was doing. */
     public void resetBackground() {
-        highlighted = false;
-        setBackgroundColor(Color.TRANSPARENT);
+        setHighlighted(false);
+    }
+
+    /**
+     * Records whether the cell is highlighted and repaints the background to match. Every path
+     * that turns the highlight on or off goes through here.
+     */
+    private void setHighlighted(boolean on) {
+        highlighted = on;
+        paintBackground();
+    }
+
+    /** Paints the background from the current state: the highlight colour, or nothing. */
+    private void paintBackground() {
+        setBackgroundColor(highlighted ? highlightColor : Color.TRANSPARENT);
     }
 }
